When a map repeats across several copies, changing a cell only updates the back buffer if the view shows the very first copy; any other visible copy keeps the old tile until a full redraw. Unbuffered maps are also drawn straight onto the screen at the wrong offset. Every visible copy should update, and unbuffered maps should wait for the next draw.

Today setTile stores the tile and then hands its raw x and y to drawTileIfVisible. That method compares those coordinates with the view window from viewTileX to viewTileX + viewTilesX, and likewise for y. But setTile's own comment says x and y lie within one map copy. The view, however, can sit anywhere between minTileX and maxTileX + viewTilesX, which setViewport sets to whole multiples of mapWidth. With mapWidth 30, a region from 0 to 2, and viewTileX 35, setTile(5, y) fails the check because 5 >= 35 is false. The array changes, but the buffer cell for tile 35, which shows that same cell, keeps the old image. When the view spans more than one copy, for example mapWidth 5 with viewTilesX clamped to 10, the cell is visible twice and only the first copy is redrawn.

I will not compare wrapped coordinates in a loop over the whole view. Before the first scrollTo after setViewport, viewTileX is -1073741824, and wrap on such a value loops by adding max, which would take a very long time. Instead I find the first view tile at or after viewTileX that wraps onto the cell, viewTileX + wrap(left - viewTileX, mapWidth), and step by mapWidth until endX. I do the same for y. For the far-off start value the difference is a large positive number, so wrap takes its modulo branch. In the mapWidth 30 example this gives 35 + wrap(-30, 30) = 35, so the cell is drawn, and the next candidate, 65, lies past endX. In the mapWidth 5 example with viewTileX 0, both 2 and 7 are redrawn.

For unbuffered maps, drawing here is wrong. It uses whatever graphics was left from the last draw, without the sub-tile translation, and graphics is still null before the first draw. A draw call made while GameScreen.locked is false repaints an unbuffered map in full anyway, so the method now returns at once when the map is not buffered. A caller would notice that setTile no longer paints onto the screen for such maps. The setTile comment needs updating to describe both points.

A test should load a buffered map whose region covers two copies, scroll into the second copy, call setTile, and check that the buffer cell for the shifted tile changes. It should also check that an unbuffered map does not draw during setTile.

@@ -291,9 +291,20 @@
 	}
 
 	private void drawTileIfVisible(int left, int top) {
-		if (left >= viewTileX && left < viewTileX + viewTilesX
-				&& top >= viewTileY && top < viewTileY + viewTilesY) {
-			drawTile(left, top);
+		// Unbuffered maps are repainted in full by every draw call, and drawing now would land
+		// on the screen without the sub-tile translation.
+		if (!buffered) {
+			return;
+		}
+
+		// The view may show any copy of the map, and a region spanning several copies can show
+		// the same cell more than once, so every visible tile that wraps onto it is redrawn.
+		int endX = viewTileX + viewTilesX;
+		int endY = viewTileY + viewTilesY;
+		for (int tileX = viewTileX + wrap(left - viewTileX, mapWidth); tileX < endX; tileX += mapWidth) {
+			for (int tileY = viewTileY + wrap(top - viewTileY, mapHeight); tileY < endY; tileY += mapHeight) {
+				drawTile(tileX, tileY);
+			}
 		}
 	}
 
@@ -392,8 +403,8 @@
 	}
 
 	/**
-	 * Nothing is wrapped here, so x and y must lie within one map copy; only a visible cell is
-	 * redrawn.
+	 * Nothing is wrapped here, so x and y must lie within one map copy; every visible copy of the
+	 * cell is redrawn in the back buffer, and unbuffered maps show the change on the next draw.
 	 */
 	public final void setTile(int x, int y, byte tile) {
 		tiles[x + y * mapWidth] = tile;
